Search results are cut to 60 per group without any regard for how well a title fits what was typed. Movies and trailers are capped in their sort order, and live channels in catalog order, so a channel named exactly like the query is lost when sixty looser matches come before it. Titles that equal the query should lead each group, followed by titles that begin with it, then titles where it starts a later word, then the rest. Within each of these levels today's order should stay, and so should the limit of 60.

The search treats a match as a yes or no question. `matches` asks whether the normalized title contains the query, and everything that passes has equal standing from then on. That is fine for deciding what belongs in the results, but the same lists are then cut to 60, and the cut needs a notion of better and worse that the code does not have.

Live streams show the problem most plainly. `matchedStreams` is in catalog order and `CollectionsKt.take(matchedStreams, 60)` keeps whatever comes first. Suppose the query is "uno", sixty channels named in the manner of "Canal Uno 1" come early in the catalog, and a channel called simply "Uno" comes after them. Today the sixty are converted and "Uno" is dropped, although it is the one title that equals what the user typed.

Movies and trailers have the same gap in a milder form. They are sorted with `Mapper(5)` and `Mapper(6)` and then capped, so which 60 survive depends on those orders alone. Neither call receives the query, so the sort cannot favour a close title. Whatever those mappers sort by, a movie whose title is exactly the query can fall behind the sixtieth place when the query is short and common.

Raising the cap is the first alternative I consider, and I reject it. It only moves the point where a good match is lost, it makes every group longer for the screen that displays them, and an exact match would still sit deep in the list. The limit is sensible; the choice of what fills it is what needs work. So 60 stays, and I give it one name, because all three lists are going to share it.

Making `matches` stricter is the other option the code suggests, for example accepting only hits at the start of a word. That would take away results people get today, such as a fragment in the middle of a long title. I prefer to leave the filter untouched and order what it lets through. When a group has 60 matches or fewer, its contents are then the same as before and only their order changes.

I settle on four levels, computed by `matchRank`. A title equal to the query is `RANK_EXACT`, a title that begins with it is `RANK_PREFIX`, a title where it begins a later word is `RANK_WORD_START`, and anything else is `RANK_INSIDE`. A finer score, with weights for length or position, would be harder to predict and to test. These levels are easy to explain, and the existing order already gives a reasonable answer inside each one.

Take the query "sol" and four streams in this catalog order: "Consola", "Canal Sol", "Sol TV", "Sol". Today they come out in exactly that order. Under the new ranking they get 3, 2, 1 and 0, so the group reads "Sol", "Sol TV", "Canal Sol", "Consola". In the earlier "uno" case the exact channel gets rank 0 and moves to the front, the first 59 of the others follow, and the sixtieth is the one that gives way.

The word-start check has to look beyond the first hit. In "Consola Sol" the first occurrence of "sol" follows the letter n, but the second follows a space, and the title deserves the word-start level. So the loop walks through the occurrences until one has a character before it that is neither a letter nor a digit. Using that test instead of a plain space means hyphens, brackets and colons also separate words. Reading the preceding code point instead of a single char keeps letters outside the basic plane from being mistaken for separators.

The comparison must use the same form of the text as the filter. The query reaches the loops already stripped and lower-cased, so `matchRank` applies `TextNormalizer.stripMarks` and `toLowerCase(Locale.ROOT)` to the title only, and its comment states that expectation. If the two sides were normalized differently, a title could pass the filter and still be graded as a loose match when it is really an exact one.

An empty query needs a decision. Every title begins with an empty string, and a title that is itself empty would equal it and jump to the front for no reason. I return `RANK_INSIDE` for an empty query before looking at the title. All items then share one level, and the result is the first 60 in the order they arrive, which is what the plain cap gives now.

For the reordering I use one list per rank in `takeClosest`, and not a new comparator. Items are appended as they arrive, the lists are joined from best to worst, and the cap is applied last. This keeps the incoming order inside each rank by construction, so `Mapper(5)`, `Mapper(6)` and the catalog order still decide between equal matches. A comparator would have to compute the rank again on every comparison, whereas here each title is graded once.

The lists hold two kinds of items: `LatinoItem` with a `title` field and `LiveStream` with `getName()`. I pass a `Function1` that reads the text, which fits the Kotlin function types the class already implements and avoids a second copy of the helper. The extra cost is one more normalization for each item that passed the filter. That is modest next to the filter, which probably normalizes every title in the catalog, though a one-letter query will grade a large share of it.

Nothing changes in how the class is used. The search loader builds it with the query, the catalog, the optional live category, the activity and a null completion, then runs it as a suspend function returning a list, and all of that still holds. The constructor is untouched. What the user notices is the order inside a group and, when there are more than 60 matches, which of them are kept. The streams remain without de-duplication, as their comment says.

Tests should pin down `matchRank` directly: the four "sol" titles, the "Consola Sol" case, a hyphen as separator, and an empty query against both an empty and a filled title. For the full search I want more than 60 matching streams with the exact name last, checking that it comes first and that exactly 60 remain. A further case should hold two movies of equal rank and confirm that they keep the order given by `Mapper(5)`. The comments that describe the old cap also have to be brought in line, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Searches a movie catalog, and optionally a live-stream catalog, for a text query and returns
  * headed result groups. invokeSuspend normalizes the query once, then filters movies and trailers
- * by title, removes repeated ids, sorts each list and keeps 60 of each. When a category is set it
- * also filters live streams by name and converts up to 60 of them into LatinoItem rows. The three
- * lists become groups in a fixed order, and groups with no items are dropped. create copies the
+ * by title, removes repeated ids and sorts each list. When a category is set it also filters live
+ * streams by name. In each of the three lists the titles closest to the query are moved to the
+ * front before the list is cut to 60, and the remaining streams are converted into LatinoItem rows.
+ * The lists become groups in a fixed order, and groups with no items are dropped. create copies the
  * captured inputs into a fresh instance, which invoke then runs.
  */
 package app.core;
@@ -22,11 +23,23 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 
 public final class LatinoSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most items a single result group may hold.
+    private static final int MAX_PER_GROUP = 60;
+
+    // How closely a title fits the query, best first. The values index the lists in takeClosest,
+    // so they must stay consecutive and RANK_COUNT must follow the last one.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
     public final String query;
     public final MovieGroups2 catalog;
     public final AccountData category;
@@ -45,6 +58,49 @@
         // Only value is normalized here; the caller must pass a query that is already stripped and
         // lower-cased, as invokeSuspend does once before its loops.
         return UiHelpers.containsLowerCase(TextNormalizer.stripMarks(value), Locale.ROOT, "toLowerCase(...)", query, false);
+    }
+
+    // Grades a value that already passed matches; a lower rank is a closer match. As with matches,
+    // the query must already be stripped and lower-cased, and only value is normalized here.
+    public static final int matchRank(String query, String value) {
+        // With nothing typed no title is closer than another, so all of them share one rank.
+        if (query.isEmpty()) {
+            return RANK_INSIDE;
+        }
+        String text = TextNormalizer.stripMarks(value).toLowerCase(Locale.ROOT);
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        // The first occurrence may sit inside a word while a later one starts a word, so every
+        // occurrence is checked. The position is never 0 here, because prefixes returned above.
+        int position = text.indexOf(query);
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(text.codePointBefore(position))) {
+                return RANK_WORD_START;
+            }
+            position = text.indexOf(query, position + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    // Moves the closest matches to the front and then applies the cap. Items of equal rank keep
+    // the order in which they arrive.
+    private static List<Object> takeClosest(String query, Iterable<?> items, Function1<Object, String> textOf) {
+        List<List<Object>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (Object item : items) {
+            ranked.get(matchRank(query, textOf.invoke(item))).add(item);
+        }
+        List<Object> ordered = new ArrayList<>();
+        for (List<Object> sameRank : ranked) {
+            ordered.addAll(sameRank);
+        }
+        return CollectionsKt.take(ordered, MAX_PER_GROUP);
     }
 
     @Override
@@ -81,9 +137,13 @@
                 result.add(item);
             }
         }
-        // Sorting happens after de-duplication and before the cap, so with 100 distinct matches
-        // the 60 kept are the first 60 in Mapper(5)'s order.
-        List movieResults = CollectionsKt.take(CollectionsKt.sortedBy(result, new Mapper(5)), 60);
+        // Sorting happens after de-duplication and before the cap. With 100 distinct matches the
+        // 60 kept are the closest ones, and Mapper(5)'s order decides between equal ranks.
+        List movieResults = takeClosest(
+                t,
+                CollectionsKt.sortedBy(result, new Mapper(5)),
+                item -> ((LatinoItem) item).title
+        );
 
         ArrayList matchedTrailers = new ArrayList();
         Iterator iterator = catalog.trailers.iterator();
@@ -100,8 +160,12 @@
                 result2.add(item);
             }
         }
-        // Trailers go through the same pipeline, sorted by Mapper(6) and capped at 60.
-        List trailerResults = CollectionsKt.take(CollectionsKt.sortedBy(result2, new Mapper(6)), 60);
+        // Trailers go through the same pipeline, with Mapper(6)'s order between equal ranks.
+        List trailerResults = takeClosest(
+                t,
+                CollectionsKt.sortedBy(result2, new Mapper(6)),
+                item -> ((LatinoItem) item).title
+        );
 
         Iterable source = null;
         BuscadorLatinoActivity activity = this.activity;
@@ -124,9 +188,13 @@
                 matchedStreams.add(item);
             }
         }
-        // Streams keep catalog order and are neither de-duplicated nor sorted; only the first 60
-        // matches are converted.
-        Iterable list3 = CollectionsKt.take(matchedStreams, 60);
+        // Streams are not de-duplicated and keep catalog order between equal ranks; only the 60
+        // closest matches are converted.
+        Iterable list3 = takeClosest(
+                t,
+                matchedStreams,
+                item -> ((LiveStream) item).getName()
+        );
         ArrayList prev = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
         for (LiveStream liveStream : (Iterable<LiveStream>) list3) {
             long streamId = liveStream.getStreamId();
